Clearing alerts on this controller takes two separate commands today: one for the output (valve) alerts and one for the input alerts. Each sends its own batch and re-reads the status. If the link is not open yet, the second command can replace the first before it runs, so valve alerts may stay raised. I want a single command that acknowledges both kinds of alert in one exchange.

At present, `ackOutputsAlerts` sets `mPhase` to 5, and `ackInputsAlerts` sets it to 28. In `sendCommand`, phase 5 sends `resetValveStatusV5`. Phase 28 sends `ackInputsAlerts`. Both are followed by the same three reads: `statusV5`, `readValveStatusV5` and `readInputsAlerts`. `sendCommand` always starts with `mRequests.clear()`. So a caller who wants every alert cleared must issue two commands, and the second one discards whatever the first one queued. When a link is open, `execRequests` receives the first list before the second call clears it, so the only cost is duplication: eight frames where five would do, with status, valve status and input alerts each read twice. When no link is open, the first call only asks `BleManager` to connect. The second call then overwrites `mPhase` with 28 and rebuilds `mRequests` with the input batch. Whatever runs after the connection probably sees only phase 28, so the valve reset may never be sent.

The fix is one more phase that sends both acknowledgement frames and then a single set of reads. This follows the pattern most of the file already uses: most commands set `mPhase` and let `sendCommand` build the list. I prefer that to building the list inside the command method, the way the manual irrigation commands do under phase 8. Keeping it in `sendCommand` means the phase can be replayed after a connection in the same way as the others. I also don't want to change `ackOutputsAlerts` or `ackInputsAlerts` to acknowledge both kinds, because callers rely on their current scope. The new command is a public method next to them, and the existing two stay as they are.

The order inside the batch matters. Both the valve reset and the input acknowledgement must come before any read, so the `statusV5`, `readValveStatusV5` and `readInputsAlerts` results reflect the cleared state. The new phase needs a number that no case here uses. I pick 29, since 5, 28 and 31 are taken nearby. It still has to be checked that `Product` or `BleManager` gives no meaning to 29 for this product. Nothing else in the file needs to change. The commands that take a name or code keep their own fields, and this one needs none.

For example, with the link open, calling `ackOutputsAlerts()` and then `ackInputsAlerts()` queues four frames and then another four, with the status read twice. The new command queues five frames once: `resetValveStatusV5`, `ackInputsAlerts`, `statusV5`, `readValveStatusV5`, `readInputsAlerts`. With the link closed, the old pair leaves `mPhase` at 28 and only the input batch in `mRequests`. The new command leaves `mPhase` at 29 and the full five-frame list in place.

A test should call the new command on a `JORO` while a fake `BleManager` reports that it is connected. It should check that `mRequests` holds the two acknowledgement frames before the three reads, and that `mPhase` is 29. A second case with no connection should check that `connect` receives the product while the list stays intact.

@@ -285,6 +285,17 @@
                 mRequests.addAll(mFrameManager.readInputsAlerts());
                 break;
 
+            case 29: // ackAllAlerts
+                // Acknowledges output and input alerts in one batch: both acknowledge frames go
+                // first, then a single read of status, valve status and input alerts, so one
+                // exchange leaves the local copy with every alert cleared.
+                mRequests.addAll(mFrameManager.resetValveStatusV5());
+                mRequests.addAll(mFrameManager.ackInputsAlerts());
+                mRequests.addAll(mFrameManager.statusV5());
+                mRequests.addAll(mFrameManager.readValveStatusV5());
+                mRequests.addAll(mFrameManager.readInputsAlerts());
+                break;
+
             case 31: // writePowerSourceType
                 mRequests.addAll(mFrameManager.writePowerSourceType(DataManager.getInstance().getDeviceCache(this)));
                 break;
@@ -496,6 +507,16 @@
         sendCommand();
     }
 
+    // ackAllAlerts
+    public void ackAllAlerts()
+    {
+        // Use this instead of calling ackOutputsAlerts and ackInputsAlerts back to back: each of
+        // those sets mPhase and rebuilds mRequests, so the second call replaces the first one's
+        // batch when the link is not open yet.
+        mPhase = 29;
+        sendCommand();
+    }
+
     // writePowerSourceType
     public void writePowerSourceType(Product cacheDevice)
     {
